The monthly report list can only be fetched for one station code per call. Anyone comparing several stations over the same period has to call once per station and join the results by hand. Let the code argument of getMonthList also carry several codes separated by commas, and return all their rows in one list, grouped by station in the order the codes were given. Spaces around a code and empty entries should be ignored, and a repeated code should count once. A value without a comma must behave exactly as it does now.

getMonthList takes a code, a start time and an end time, and passes all three straight to stationReportMonthMapper.getMonthList. Whatever string arrives as the code is treated as one code. The class comment says the same thing: a list for one code between two times. Nothing here splits the value or asks the mapper more than once, so comparing stations over one period is left entirely to the caller.

Take the code "A01,B02" with "2023-01" and "2023-06". At present the mapper receives the whole text "A01,B02" as the code. It most likely compares that with a single station's code, so I would expect no rows back, though the query itself still has to be checked. With the new behaviour the mapper is asked first for "A01" and then for "B02", both with the same two times, and the caller gets the rows of A01 followed by those of B02.

I keep the method signature and widen what the existing argument may hold. The method overrides one declared on the service interface, so a separate method taking a list would need a new declaration there before anybody could reach it through that type. A comma-separated value works through the present entry point, and callers holding one code need not change. The cost is that a comma now has meaning inside the argument. Station codes probably never contain one, but that is worth confirming against the real data.

The other route is a single query matching a set of codes. That would mean a new mapper method and its SQL, which is a larger change than this need justifies. Calling the existing mapper method once per code reuses its time filter and row order as they are, so each station's block is exactly what a separate call would return. The price is one query per distinct code. For a handful of stations on monthly data that should be acceptable; if people start passing long lists, a set-based query becomes the better answer.

The path without a comma has to stay untouched, so I test for the separator first and hand the original string on unmodified. That includes null, which goes to the mapper today and still does, and it includes a lone code with spaces around it, such as " A01 ", which is not trimmed. Trimming there would be a change of behaviour that nobody asked for. Only a value that actually contains a comma is split and cleaned.

Within a split value, blank entries need care. Sending an empty string to the mapper could be risky, because such queries often treat a blank filter as no filter at all, and one stray comma might then pull in every station. So I trim each part and skip it when nothing is left. "A01, ,B02," therefore asks for A01 and B02 only. A value made of nothing but commas names no station, so it yields an empty list without touching the mapper.

Repeats matter too, since "A01,B02,A01" would otherwise return the A01 rows twice and distort any total built on the list. A LinkedHashSet drops the second A01 and keeps the order of first appearance, which gives the grouping its predictable sequence. The merged rows go into a fresh ArrayList, so the lists handed back by the mapper are never modified. As now, the rows do not pass through convert2Name, and the existing remark about that stays true for both paths. The class comment does need updating, because it speaks of one code.

A test with a mocked mapper can pin this down. A single code and null should each produce exactly one mapper call with the argument as given, returning the mapper's own list. "B02, A01,B02" should produce two calls, B02 then A01, with rows in that order. "," should produce no call and an empty list. The start and end times should reach every call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves monthly station reports in the same shape as the daily service: a paged query scoped to
- * the logged-in staff member's area, an update by id, an export list and a list for one code
- * between two times. Every read goes through the injected month mapper. The paged and export
- * results are passed through MonitorReportConvert.convert2Name, while getMonthList returns mapper
- * rows unchanged.
+ * the logged-in staff member's area, an update by id, an export list and a list for one code, or
+ * several comma-separated codes, between two times. Every read goes through the injected month
+ * mapper. The paged and export results are passed through MonitorReportConvert.convert2Name, while
+ * getMonthList returns mapper rows unchanged, grouped by code when several are given.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -19,7 +19,10 @@
 import com.valdanix.xiaoshan.waterenv.application.dao.mapper.StationReportMonthMapper;
 import com.valdanix.xiaoshan.waterenv.application.service.StationReportMonthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,9 @@
 
 @Service
 public class StationReportMonthServiceImpl extends ServiceImpl<StationReportMonthMapper, StationReportMonth> implements StationReportMonthService {
+    /** Separates the station codes when getMonthList is asked for more than one. */
+    private static final String CODE_SEPARATOR = ",";
+
     @Resource
     private StationReportMonthMapper stationReportMonthMapper;
 
@@ -63,8 +69,30 @@
     @Override
     public List<MonitorReportDTO> getMonthList(String code, String startTime, String endTime) {
         // Unlike the paged and export queries, these rows are not passed through convert2Name.
-        List<MonitorReportDTO> result = stationReportMonthMapper.getMonthList(code,startTime,endTime);
+        if (null == code || !code.contains(CODE_SEPARATOR)) {
+            return stationReportMonthMapper.getMonthList(code,startTime,endTime);
+        }
+        // Several codes: one query each, so the rows stay grouped in the order of the codes.
+        List<MonitorReportDTO> result = new ArrayList<>();
+        for (String stationCode : splitCodes(code)) {
+            result.addAll(stationReportMonthMapper.getMonthList(stationCode,startTime,endTime));
+        }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated value into its distinct codes, in the order they first appear.
+     * Surrounding spaces are trimmed and blank entries are left out.
+     */
+    private Set<String> splitCodes(String code) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : code.split(CODE_SEPARATOR)) {
+            String stationCode = part.trim();
+            if (!stationCode.isEmpty()) {
+                codes.add(stationCode);
+            }
+        }
+        return codes;
     }
 
 
